The row's restart lambda has one real hazard: its arguments are positional, many share a type, and a swapped pair compiles silently. The present layout hides that order. The constructor packs twenty parameters into three long lines, and the replay goes through a full set of local copies before a packed call. The lambda also accepts anything, as an untyped two-argument function. Make the order easy to check by eye and have the lambda declare the Composer and Integer it takes. Values and argument order must stay the same; the unused second argument need no longer be unwrapped.

This class has one job: hold the arguments of a horizontalStyledImageWithDescription call and make that call again when Compose asks for it. There is almost no logic to get wrong. What can go wrong is the order, and the comment above the call already says so: many neighbours share a type, and a swap still compiles. The code around that comment does little to help someone check the order.

The constructor is the first place where this hurts. Twenty parameters sit on three lines, the first of them very long, with iconHeight ending one line and spacing beginning the next. The three floats that are easiest to confuse are therefore split across a line break. To compare this list with the fields, or with a call that builds the object, I have to count commas.

The replay is the second place. Before it does anything, invoke copies seventeen fields into seventeen locals with the same names, and then passes the locals. The fields are final, so the copies protect nothing. They do add a second set of names that shadow the fields, and a further spot where a value could be crossed: a line reading iconHeight from this.iconWidth would compile, and the call below it would still look perfect. If the call reads the fields directly, that whole class of mistake is gone.

The third weakness is the raw Function2. With it, invoke has to take two Objects, cast the first to Composer, and cast the second to Number only to call intValue and throw the result away. That last line looks like a leftover and makes a reader wonder whether the incoming mask matters. It does not: nothing else in the method uses it, and the replay relies on the stored masks.

So I declare Function2<Composer, Integer, Unit> and give invoke the matching signature. The casts then move into the bridge method that javac produces for the interface, and the return type becomes Unit, which is what the method already returns. A short comment says that the incoming mask is unused, so nobody tries to wire it up later.

For the call itself I put one argument on each line, in exactly the order it has now, and do the same for the constructor parameters. The two lists can then be read side by side: the call has composer after onClick and the constructor does not, and otherwise they run in step down to extraFlags. A future argument then shows up as one line in each list instead of a reflowed paragraph.

I considered grouping the values into small holder types, for example one for the icon's width, height and spacing. That would let the compiler catch some swaps, but it would change the constructor and the public fields, which other code probably uses. It would also only move the problem, because the callee still takes loose floats and longs. A builder has a similar cost, and it would add an allocation to something that Compose creates often. Keeping the signature and making the order legible gets most of the benefit at no cost to callers.

Short notes on the fields cover the pairs that a type check cannot separate. textColor and textSize are both longs on either side of maxLines; iconWidth, iconHeight and spacing are three floats in a row; itemCount and visibleCount are adjacent ints. I put each note on the first field of its group, where someone comparing the lists would start. The class comment also gains a sentence stating that all three lists follow the same order, so the layout reads as a rule and not as an accident of formatting.

A concrete case shows that the replay does not move. Take iconWidth 24f, iconHeight 16f, spacing 8f and changedFlags 0b110. Today the three floats go into locals and reach the callee as 24f, 16f, 8f, and the first mask goes through updateChangedFlags(0b111). With the fields passed directly, the callee gets 24f, 16f, 8f from the same positions, and the mask line is untouched, so its argument is again 0b111. For textColor and textSize the present call has textColor, maxLines, textSize, and the new one keeps that sequence.

The second argument is where behaviour differs at the edges. Today a null there fails with a NullPointerException at intValue, while a Long such as 0L passes, because it is a Number. Under the typed signature a null is simply ignored, and a Long fails with a ClassCastException in the bridge. Compose passes an Integer here, so neither case should arise in normal use, and for an Integer of any value the outcome is the same as now. A first argument that is not a Composer fails with a ClassCastException either way.

On compatibility, the constructor keeps its parameter types and their order, so existing constructions compile as they do today. Code that holds the object as a raw Function2, or as a function of Composer and Integer, also keeps working. One thing that would stop compiling is a direct call to invoke on this class with arguments whose static type is Object. That is unlikely for a restart lambda, which is normally handed to Compose, but it is worth a quick search before this goes in.

I leave onClick as a raw Function0. Typing it would be in the same spirit, but the right type argument depends on what the callee declares and on what callers hand in, and both would have to be checked first. A wildcard could be refused by the callee, and a fixed Unit could be refused for some existing callers. It is also the only Function0 in the list, so it cannot be confused with a neighbour and plays no part in the ordering problem.

A test should pin the order, since that is the only thing here that can fail quietly. The useful form gives every value of a shared type a distinct number, invokes the lambda through Function2 with a Composer and an Integer, and checks what reaches the callee position by position, along with the Unit result. It probably needs a way to intercept the static call, which may not be worth setting up for this class alone. Failing that, rendering the row, forcing a restart and comparing it before and after would catch most visible swaps.

@@ -3,6 +3,8 @@
  * ImageWithDescription.horizontalStyledImageWithDescription call plus three masks, and each time
  * Compose invokes it with a Composer it calls that function again with those values. Only the two
  * change masks are transformed on the way; every other value is passed exactly as stored.
+ * The fields, the constructor and the replayed call all list the values in the callee's order, so
+ * the three lists can be checked against each other line by line.
  */
 package app.ui.widgets;
 
@@ -20,21 +22,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableRowWrapper implements Function2 {
+public final class ComposableRowWrapper implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Alignment.Vertical verticalAlignment;
     public final String text;
+    /**
+     * Shares its type with textSize; the colour comes before maxLines and the size after it.
+     */
     public final long textColor;
     public final int maxLines;
     public final long textSize;
     public final FontWeight fontWeight;
     public final Painter painter;
+    /**
+     * First of three floats in a row: width, height, then spacing.
+     */
     public final float iconWidth;
     public final float iconHeight;
     public final float spacing;
     public final TextStyle textStyle;
     public final ColorFilter colorFilter;
+    /**
+     * Directly followed by visibleCount, which is an int as well.
+     */
     public final int itemCount;
     public final int visibleCount;
     public final Function0 onClick;
@@ -52,9 +63,27 @@
      */
     public final int extraFlags;
 
-    public ComposableRowWrapper(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, String text, long textColor, int maxLines, long textSize, FontWeight fontWeight, Painter painter, float iconWidth, float iconHeight,
-                                float spacing, TextStyle textStyle, ColorFilter colorFilter, int itemCount, int visibleCount,
-                                Function0 onClick, int changedFlags, int changedFlags1, int extraFlags) {
+    public ComposableRowWrapper(
+            Modifier modifier,
+            Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment,
+            String text,
+            long textColor,
+            int maxLines,
+            long textSize,
+            FontWeight fontWeight,
+            Painter painter,
+            float iconWidth,
+            float iconHeight,
+            float spacing,
+            TextStyle textStyle,
+            ColorFilter colorFilter,
+            int itemCount,
+            int visibleCount,
+            Function0 onClick,
+            int changedFlags,
+            int changedFlags1,
+            int extraFlags) {
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
@@ -78,26 +107,8 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object integer2) {
-        Composer composer2 = (Composer) composer;
-        ((Number) integer2).intValue();
-        Modifier modifier = this.modifier;
-        Arrangement.Horizontal horizontalArrangement = this.horizontalArrangement;
-        Alignment.Vertical verticalAlignment = this.verticalAlignment;
-        String text = this.text;
-        long textColor = this.textColor;
-        int maxLines = this.maxLines;
-        long textSize = this.textSize;
-        FontWeight fontWeight = this.fontWeight;
-        Painter painter = this.painter;
-        float iconWidth = this.iconWidth;
-        float iconHeight = this.iconHeight;
-        float spacing = this.spacing;
-        TextStyle textStyle = this.textStyle;
-        ColorFilter colorFilter = this.colorFilter;
-        int itemCount = this.itemCount;
-        int visibleCount = this.visibleCount;
-        Function0 onClick = this.onClick;
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // The incoming mask is not used: the replay relies on the stored masks alone.
         // updateChangedFlags remaps the stored bits for a restart; OR-ing 1 first sets the force
         // bit, so a stored mask of 0b110 is replayed as updateChangedFlags(0b111).
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -107,12 +118,27 @@
         // type, three floats, two longs and several ints, and a swap between any of them would
         // still compile and show the wrong size, colour or count.
         ImageWithDescription.horizontalStyledImageWithDescription(
-                modifier,
-                horizontalArrangement, verticalAlignment, text,
-                textColor, maxLines, textSize, fontWeight, painter,
-                iconWidth, iconHeight, spacing, textStyle, colorFilter, itemCount,
-                visibleCount, onClick, composer2, changed,
-                changed1, this.extraFlags);
+                this.modifier,
+                this.horizontalArrangement,
+                this.verticalAlignment,
+                this.text,
+                this.textColor,
+                this.maxLines,
+                this.textSize,
+                this.fontWeight,
+                this.painter,
+                this.iconWidth,
+                this.iconHeight,
+                this.spacing,
+                this.textStyle,
+                this.colorFilter,
+                this.itemCount,
+                this.visibleCount,
+                this.onClick,
+                composer,
+                changed,
+                changed1,
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 
